The member-picker adapter can only change the selection one row at a time. A screen with many team members has no way to select everyone or clear the whole selection. Nothing tells the screen whether every listed member is currently checked, so a "select all" control could not stay in sync.

I want bulk select-all and clear-all on the adapter, plus a way to ask whether all rows are selected. The screen should also get an optional notification whenever that all-selected state may have changed. Per-account OnSelectListener callbacks must keep firing for every account that changes.

Today the adapter keeps its selection in the public selectAccounts list and changes it in exactly two ways. The first is setIsSelect, which the row click handler calls. It toggles one account and reports it through OnSelectListener with isAdd true or false. The second is the notifyItemChanged(pos, member) overload, which silently drops one member and rebinds that single row. Both work account by account. There is no operation that acts on the whole list and no query that summarises it, so a screen wanting a select-all button would have to reach into selectAccounts and rebuild that logic itself.

Doing that from outside is fragile. If a caller added every account to selectAccounts directly, OnSelectListener would never fire, and anything the screen keeps in step through that listener would drift. The visible checkboxes would also stay stale until each row happened to rebind, because the click handler only redraws its own ivSelect and nothing else notifies the adapter. So bulk selection belongs inside the adapter, next to setIsSelect, where the list, the listener and the rebinding are already in one place.

I plan to add selectAll and clearSelection. selectAll walks getData() in list order. For every account that getIsSelect reports as not selected, it adds the account and calls onSelectListener with isAdd true and the row's avatar. That matches what a click on that row would report. Accounts already selected are skipped, which keeps the existing rule that an account is never added twice. clearSelection takes a copy of selectAccounts and removes each account in turn, calling the listener with isAdd false. I iterate a copy because I remove from the real list inside the loop, and a listener might also read the list while it is being changed.

In both methods I update the list before each callback, one account at a time, as setIsSelect does. A listener therefore sees selectAccounts in the same shape it would after the equivalent run of single clicks. I considered clearing the whole list first and then firing all callbacks, but that would show the listener a final state during the early calls, which no single-click path ever does.

For the avatar in clearSelection, I only have account strings. I add a small lookup over getData() that returns the matching user's avatar, or null when the account is not in the list. avatar is only passed through to the listener today, so a null for an account that has dropped out of the data is honest and harmless.

For redrawing, both bulk methods call notifyDataSetChanged once, and only when something actually changed. convert already derives the checkbox image from getIsSelect on every bind, so a full rebind is all it takes to bring every visible row in line. No per-position bookkeeping is needed. When selectAll runs on a list that is already fully selected, or clearSelection runs on an empty selection, nothing is rebound and nothing is reported.

For the summary, isAllSelected returns true only when the data is non-empty and every row's account is in selectAccounts. I treat an empty list as not all selected, so a select-all control is not shown as checked with nothing under it. Accounts in selectAccounts that no longer appear in the data do not affect the answer, since the question is about the rows on screen. getIsSelect calls equals on the account it is given, so this relies, as the rest of the adapter already does, on rows having non-null accounts.

To keep such a control in sync, I add an optional OnSelectAllListener with its own setter and a field beside onSelectListener. I deliberately do not add a method to OnSelectListener. The team member deletion screen implements that interface as an anonymous class, and a new abstract method would break it. A separate, optional listener leaves that code compiling and behaving exactly as it does now. A private dispatch method computes isAllSelected and hands the result to the new listener if one is set.

The dispatch has to run wherever the selection can change. That means after the listener call in setIsSelect, so a row click updates the summary, and after each bulk operation that changed something. It also means inside the notifyItemChanged(pos, member) overload, right after the removal and rebind. That overload's javadoc currently says it does not call OnSelectListener. That stays true, but the comment should now also say that OnSelectAllListener is told. The class comment at the top describes selection changes only through setIsSelect and the overload, so it needs a sentence about the bulk methods and the new listener.

Take data with accounts a, b and c, and selectAccounts holding only a. Under the present lines there is no bulk call. Reaching a full selection needs two clicks on b and c, each reporting isAdd true and redrawing only its own checkbox. Under the new lines, selectAll reports b then c with isAdd true and leaves selectAccounts as a, b, c. It rebinds all rows once, and the all-selected listener receives true. A following clearSelection reports a, b and c with isAdd false in that order, empties the list, rebinds, and reports false. If instead the screen drops b through notifyItemChanged(1, "b") while all three are selected, only that row rebinds. The all-selected listener then receives false.

The public surface stays compatible. selectAccounts remains the same public list that the deletion screen serialises and passes to its delete call. setIsSelect, getIsSelect, both notifyItemChanged forms and OnSelectListener keep their signatures and results. Existing callers only gain the extra dispatch, which does nothing while no OnSelectAllListener is set.

A test should pin down several points. selectAll on a partly selected list reports only the missing accounts, in data order, and does not duplicate any. clearSelection reports every previously selected account with isAdd false and leaves the list empty. Neither method rebinds or reports when nothing changes. isAllSelected is false for an empty data list and true only when every row is checked. The all-selected listener fires after a row toggle, after the silent removal overload, and after each bulk call that changed something.

@@ -4,7 +4,9 @@
  * list and notifies OnSelectListener; the click handler then redraws just that checkbox without a
  * full rebind. convert derives the checkbox image from selectAccounts on every bind, so recycled
  * rows reflect the list. The notifyItemChanged overload lets callers drop a member from outside
- * and rebind its row.
+ * and rebind its row. selectAll and clearSelection change every row at once, reporting each
+ * account that changes to OnSelectListener, and OnSelectAllListener is told after any change
+ * whether every listed row is now selected.
  */
 package com.netease.nim.uikit.my.ui.adapater;
 
@@ -30,6 +32,7 @@
      */
     public List<String> selectAccounts = new ArrayList<>();
     TeamContactAdapter.OnSelectListener onSelectListener;
+    TeamContactAdapter.OnSelectAllListener onSelectAllListener;
 
     public TeamContactAdapter(@Nullable List<NimUserInfo> data) {
         super(R.layout.nim_contacts_select_item, data);
@@ -39,14 +42,20 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setOnSelectAllListener(TeamContactAdapter.OnSelectAllListener onSelectAllListener) {
+        this.onSelectAllListener = onSelectAllListener;
+    }
+
     /**
      * Removes the member from the selection without calling OnSelectListener, then rebinds pos so
      * convert redraws an unchecked box; pos must be that member's adapter position.
+     * OnSelectAllListener is still told the new all-selected state.
      */
     public void notifyItemChanged(int pos, String member) {
         try {
             selectAccounts.remove(member);
             notifyItemChanged(pos);
+            dispatchSelectAllChanged();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -107,9 +116,87 @@
         if (onSelectListener != null) {
             onSelectListener.onSelect(account, avatar, isAdd);
         }
+        dispatchSelectAllChanged();
+    }
+
+    /**
+     * Selects every listed row that is not selected yet, reporting each newly added account to
+     * OnSelectListener with isAdd true in list order, then rebinds all rows. Does nothing when
+     * every row is already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (NimUserInfo info : getData()) {
+            String account = info.getAccount();
+            if (!getIsSelect(account)) {
+                changed = true;
+                selectAccounts.add(account);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(account, info.getAvatar(), true);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectAllChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, reporting each removed account to OnSelectListener with isAdd false
+     * in selection order, then rebinds all rows. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectAccounts.isEmpty()) {
+            return;
+        }
+        List<String> removed = new ArrayList<>(selectAccounts);
+        for (String account : removed) {
+            selectAccounts.remove(account);
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(account, findAvatar(account), false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectAllChanged();
+    }
+
+    /**
+     * True only when the list has rows and every row's account is selected.
+     */
+    public boolean isAllSelected() {
+        List<NimUserInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (NimUserInfo info : data) {
+            if (!getIsSelect(info.getAccount())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String findAvatar(String account) {
+        for (NimUserInfo info : getData()) {
+            if (account.equals(info.getAccount())) {
+                return info.getAvatar();
+            }
+        }
+        return null;
+    }
+
+    private void dispatchSelectAllChanged() {
+        if (onSelectAllListener != null) {
+            onSelectAllListener.onSelectAllChanged(isAllSelected());
+        }
     }
 
     public interface OnSelectListener {
         void onSelect(String account, String avatar, boolean isAdd);
     }
+
+    public interface OnSelectAllListener {
+        void onSelectAllChanged(boolean allSelected);
+    }
 }
